On the login screen the "get code" button can be tapped again and again. Every tap with a valid phone number sends a new SMS request, both while a request is still in flight and right after a code has been sent. Users who are unsure whether the code is coming will request several, which wastes messages and may trip server-side limits.

After a code is sent, the button should stay unavailable for a 60-second resend interval and show the seconds remaining. If the request fails, the button should become usable again at once. Register and login should behave exactly as they do now.

Today `onClick` handles all three buttons the same way up to the switch. It reads the phone number, rejects it with a toast if `PhoneFormatCheckUtils.isPhoneNumber` says no, and builds a `LoginSendBean`. For `R.id.login_getCode_btn` it then builds a `SendSmsSendBean` with `sms_type` 1 and calls `IntegralHttp.sendSms`. Nothing records that a code was just requested, so the next tap goes straight through to `sendSms` again. When the reply comes in, `onSuccess` only shows the "code sent" toast for `HttpUrlCommon.SEND_SMS_URL`, and `onError` only shows the message. The button itself never changes.

For example, a user enters a valid 11-digit number and taps "get code" three times in two seconds. That gives three `sendSms` calls and probably three toasts. With the new behaviour the first tap disables the button before the request leaves, so the other two taps never reach `onClick`. When the success reply arrives, the button text reads "60s" and counts down. Once the interval ends, the original label comes back and the button is enabled again.

The cause is that the button is never referenced as a view. It appears only as an id in `@OnClick`. To change its text and enabled state I bind it with `@BindView(R.id.login_getCode_btn)` next to `phoneEt` and `codeEt`. I type the field as `TextView` rather than `Button`. Whatever widget the layout uses for that id is certainly a `TextView` or a subclass of one, and `setText`, `getText` and `setEnabled` are all I need. The binding class that ButterKnife generates picks up the new field on the next build. Its constructor signature and its `target.onClick(clicked)` call stay the same.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly, and it can be cancelled. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the same result. The interval goes into a named constant, `CODE_COUNTDOWN_SECONDS = 60`, so it is easy to find and to match against whatever the server enforces.

When the button is disabled matters. If I disabled it only in `onSuccess`, rapid taps before the reply would still send duplicate requests. So the `login_getCode_btn` case disables the button and saves its current text before calling `sendSms`. At that moment the text is always the original label, because the button is only clickable when no countdown is running. An invalid phone number still returns before the switch, so the button stays enabled and the user can correct the number and try again.

On success, the `SEND_SMS_URL` branch keeps its toast and then starts the countdown. `onTick` shows the remaining whole seconds as `(millisUntilFinished + 999) / 1000` followed by "s". The first tick at about 60000 ms therefore reads "60s" rather than "59s". `onFinish` clears the timer field and restores the saved label and the enabled state through one helper, so both ways back to normal go through the same code. I have no dedicated string resource for the countdown label, so the number with an "s" suffix avoids adding resources that only this class would need.

On failure, a code request that errors must not leave the button disabled forever. `onError` keeps its existing `showToast(message)` for every URL. For `SEND_SMS_URL` it also calls the same restore helper. Register and login errors do not touch the button. If a countdown is running at that time, it continues, which is right, because the code that was sent is still valid.

Lifecycle is the remaining edge. A running `CountDownTimer` keeps a reference to the activity and would try to update a view after the screen is gone. I add an `onDestroy` override that cancels the timer and nulls it before calling `super.onDestroy()`. Cancelling first matters, because the base class probably unbinds ButterKnife views in its own `onDestroy`. The login success path calls `finish()`, so this also stops any countdown still running when the user logs in within the interval.

Starting a countdown while one is already running should not happen, given the disabled button. Still, `startCodeCountdown` cancels any existing timer first, so a stray second success reply cannot leave two timers fighting over the text.

The comment at the top of the file says that only a login reply changes state. With the countdown, a code reply now changes the button's state too, though nothing is stored. I reword it to say that only a login reply changes stored state, and I mention the resend interval. The `onError` comment gets a sentence about the failed code request freeing the button.

A test should check several things. Tapping "get code" with a valid number disables the button. A success reply for `SEND_SMS_URL` sets the text to "60s", and after the timer finishes the original label returns with the button enabled. An error reply for `SEND_SMS_URL` restores the button immediately. An invalid number leaves the button enabled and sends nothing. Register and login replies never change the button. Destroying the activity mid-countdown must not crash later on a tick.

None of this changes what is sent to the server, the toasts, the token handling, or how `MainActivity` is started. The request beans and URLs stay the same. Only the client-side pacing of code requests is new.

@@ -2,13 +2,16 @@
  * Runs the phone login screen. Each of the three buttons first checks the phone number, then
  * requests an SMS code, registers or logs in through IntegralHttp, with this activity as listener.
  * Replies arrive in onSuccess and onError, which tell requests apart by URL. Only a login reply
- * changes state: it stores the token that IntegralHttp.post reads for later requests.
+ * changes stored state: it stores the token that IntegralHttp.post reads for later requests. A
+ * code request disables the code button; a sent code keeps it disabled for a resend interval.
  */
 package com.eldedex.myapplication.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,13 @@
     EditText phoneEt;
     @BindView(R.id.login_code_et)
     EditText codeEt;
+    @BindView(R.id.login_getCode_btn)
+    TextView getCodeBtn;
+
+    /** 验证码重发间隔（秒） */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +82,10 @@
                 sendSmsSendBean.setLogin_tel(phone);
                 // 业务类型：1 注册登录
                 sendSmsSendBean.setSms_type(1);
+                // The button stays disabled while the request is in flight, so repeated taps send
+                // no duplicate requests. Its label is kept to restore later.
+                getCodeText = getCodeBtn.getText();
+                getCodeBtn.setEnabled(false);
                 IntegralHttp.sendSms(sendSmsSendBean, this);
                 break;
             case R.id.login_register_btn:
@@ -90,6 +104,7 @@
         // reply for a URL not listed here gets only the base class handling.
         if (HttpUrlCommon.SEND_SMS_URL.equals(url)) {
             showToast(getString(R.string.str_codeSent));
+            startCodeCountdown();
         } else if (HttpUrlCommon.REGISTER_URL.equals(url)) {
             showToast(getString(R.string.str_registerSuccess));
         } else if (HttpUrlCommon.LOGIN_URL.equals(url)) {
@@ -108,7 +123,50 @@
     public void onError(String url, String message, String json, int requestId) {
         super.onError(url, message, json, requestId);
         // Failures from all three requests surface the same way, as a toast of the message passed
-        // in.
+        // in. A failed code request also makes the code button usable again at once.
         showToast(message);
+        if (HttpUrlCommon.SEND_SMS_URL.equals(url)) {
+            resetGetCodeBtn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不可再次获取
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeBtn() {
+        if (getCodeText != null) {
+            getCodeBtn.setText(getCodeText);
+        }
+        getCodeBtn.setEnabled(true);
     }
 }
